When a home banner's page cannot be loaded, because the device is offline or the server answers with an error, the banner keeps its full height and shows the web view's own error page or the server's error text in the middle of the home screen. It also stays that way, since the page is requested only once. A banner whose page fails should take up no room at all, and should come back by itself once the user returns to the screen and the page loads. Failures of single images or scripts inside a page must not hide it.

The banner calls loadUrl once with item.imageUrl while it is being set up, and from then on nothing looks at how that load ends. The web view client overrides only the two shouldOverrideUrlLoading variants, which send links out to open_browser_webview. Load results reach the client through other callbacks, and those keep their default behaviour. So a failed load leaves whatever the web view draws by itself, inside a banner whose height comes from the item's ratio and not from whether there is anything to show.

There are two gaps: the failure is never noticed, and there is no second attempt. Closing only the first would make a banner vanish for good after a short loss of signal, which is arguably worse than an ugly page, because the user gets no hint that something is missing. I want both handled together, with one flag, loadFailed, as the only state they share.

For noticing failures I need two callbacks. Connection problems arrive in onReceivedError, and I take the variant with an error code and a URL. On older platforms that is the one called, and on newer ones the default request variant forwards to it for the main page only, so one override serves both and subresource errors are already filtered out. Server answers such as 404 or 503 arrive in onReceivedHttpError, which also fires for images and scripts, so there I have to check isForMainFrame myself. Platforms too old to deliver that callback will go on showing the server's error text; I accept that, since they offer no equivalent signal.

Hiding has to apply to webView, the inflated root, and not to the inner d2WebView. The home activity adds the result of getView() to its linear layout, so setting that root to GONE lets the layout close the gap. Hiding only the inner view would probably leave an empty box of the same height. The root stays in place as a child, so the activity needs no change and the order of banners is kept.

The order of callbacks matters for showing the banner again. onPageFinished is also called after a failed load, so it cannot be taken as success on its own. It makes the root visible only while loadFailed is false, and the flag is set by the failure callback that comes before it. On an ordinary first load the root is already visible, so that call changes nothing, and I do not hide the banner while it loads, which avoids a jump in the layout for the common case.

For the retry I considered a delayed repeat, but a timer either gives up too early or keeps asking while the device is offline. Listening for connectivity would need a permission that I would first have to check for. Window focus fits better: it comes back when the user returns from the network settings or from another screen, which is just when a new attempt is worth making. The flag is cleared before the new loadUrl, so a second focus change during a running attempt starts nothing, and an attempt that fails sets it again for the next time.

The focus listener belongs to the window and not to the banner, so I register it when the root is attached and take it off when the root is detached. Without that, a banner taken out of the home layout would stay referenced by the window and could go on loading a page nobody sees.

Take a device that is offline when the home screen opens. Today the error page fills the banner and remains after the connection is back. With the new behaviour onReceivedError sets loadFailed to true and the root goes to GONE; onPageFinished then leaves it alone. When the window regains focus with a connection, the flag goes to false, the page loads, and onPageFinished makes the root VISIBLE. Take instead a page that loads well but has one image answering 404: isForMainFrame is false, the flag stays false, and the banner stays as it is today.

A test should pin down that a main page answering 503 hides the root, that the same answer for a subresource does not, that onPageFinished after a failure keeps it hidden, and that gaining focus starts exactly one new load and only after a failure. One thing to check by hand is a page that finishes while its banner is still hidden, since it may have been laid out at zero size; it should adapt once the root is visible.

@@ -2,7 +2,8 @@
  * Inflates a home banner that shows a web page as wide as the screen, with its height taken from
  * the item's height-to-width ratio. JavaScript and DOM storage are turned on for the page. Every
  * navigation the page starts is handed to open_browser_webview instead of loading inside the
- * banner.
+ * banner. A page that fails to load takes its banner off the screen until a later attempt
+ * succeeds; a new attempt is made when the window regains focus.
  */
 package com.mitevio.mobile;
 
@@ -11,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
     View webView;
     Context mContext;
     Gson_Home_Info.Home item;
+    // Set when the page itself fails, cleared when the next attempt starts.
+    boolean loadFailed = false;
 
     public Home_WebView(Context context, Gson_Home_Info.Home item) {
         mContext = context;
@@ -59,6 +64,30 @@
         // item.imageUrl is loaded as a page URL, not decoded as an image.
         d2WebView.loadUrl(item.imageUrl);
 
+        // A failed page gets one new attempt each time the window regains focus, for example when
+        // the user comes back from the network settings.
+        final ViewTreeObserver.OnWindowFocusChangeListener retryListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && loadFailed) {
+                    loadFailed = false;
+                    d2WebView.loadUrl(item.imageUrl);
+                }
+            }
+        };
+        // The listener belongs to the window, so it must go when the banner leaves it.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(retryListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(retryListener);
+            }
+        });
+
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -76,5 +105,32 @@
             new open_browser_webview(mContext, url);
             return true;
         }
+
+        // Newer platform versions forward to this variant by default, for the main page only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideBanner();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts, which must not hide the banner.
+            if (request.isForMainFrame()) {
+                hideBanner();
+            }
+        }
+
+        // Called after failed loads too, so the flag decides whether there is a page to show.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideBanner() {
+            loadFailed = true;
+            webView.setVisibility(View.GONE);
+        }
     };
 }
